Loading a saved game still does heavy work on the UI thread: once the background copy ends, all three contract files are read and their tables rebuilt there, just before the main menu opens. They also share one error handler, so a read failure in the first skips the other two, and a malformed line crashes the app.

Do the contract rebuild in the background with the rest of the load. A problem in one file should leave only that table as it was, report the file and line at fault, and still open the main menu. Well-formed files must give the same contracts.

The load is split in the wrong place. doInBackground does the per-save copies for selectedSaveId, and then onPostExecute, which AsyncTask runs on the UI thread, calls loadTvContracts, loadStadiumContracts and loadSponsorContracts. Each opens an asset, parses it line by line and goes on to a database helper. The progress view is still up at that moment but the thread that draws it is busy, so the freeze lands right before the main menu opens.

The second problem is the shared try in onPostExecute. The three calls sit one after another under a single catch of IOException. If the TV asset cannot be read, the stadium and sponsor loads never run, although neither uses anything from the first. Which tables get refreshed then depends on the order of the calls.

The third problem is what the catch does not cover. Every field goes through Integer.parseInt, which throws NumberFormatException, and the fields are picked by fixed index, which throws ArrayIndexOutOfBoundsException on a short line. Neither is an IOException, so both escape the handler and take the app down on the UI thread. The stack trace would not say which line of the asset was wrong either.

Moving the calls into doInBackground fixes the freeze but not the crash, because AsyncTask rethrows an unchecked exception from the background method. So I want the move and a stricter reader together. The rebuild goes last in doInBackground, after loadSaveSettings, which keeps today's order of save data first and contracts second. onPostExecute still runs only once doInBackground has returned, so the menu cannot open in front of a half-finished rebuild.

For the grouping I add rebuildContracts, which gives each of the three loads its own try and catch. I considered looping over method references to avoid three similar blocks, but that needs a small interface whose method throws IOException, and for three fixed calls the plain blocks are easier to read. Printing the stack trace stays the way a failure is reported, as it is now.

The parsing is the same in all three loaders: open as ISO-8859-1, split on an escaped pipe, turn a fixed number of fields into ints. Only the asset name, the field count and the row class differ. I move that into readContractRows, which takes the name and the count and returns int arrays. The loaders keep the part that really is theirs, which is building CoachBonus, ValueSet or MatchRecord2 from 21, 10 or 6 values in the same order as before. Wrapping the existing parse loops in a wider catch would stop the crash too, but it would leave three copies and still no line number.

A normal sponsor line shows that the good path holds. Given 7|1|500|20|3|2, the present loader builds a MatchRecord2 from 7, 1, 500, 20, 3 and 2. Under the new lines the reader returns an array with those six ints and the loader passes row[0] to row[5], so the object gets the same arguments. With an extra seventh field, say 9 at the end, the present code never looks at index 6, and the new reader converts only the first six fields, so that line is accepted just as it is today.

Now a bad one. If the first line of contracts_sponsor_other.txt is 7|1|500|20|x|2, the present code throws NumberFormatException at the fifth field and the app goes down. The new reader throws an IOException with the text "contracts_sponsor_other.txt line 1: field 5 is not an integer" and keeps the number error as its cause. rebuildContracts prints it and the load carries on. A first TV line with only 20 fields fails today at data[20]; under the new lines it gives "contracts_tv.txt line 1: expected 21 fields, found 20".

Empty lines need a decision. Splitting an empty string yields one empty element, so today it ends in a NumberFormatException. I treat it as a short line, which rejects that asset with "found 1" in the message. Skipping blanks silently would be friendlier, but these assets ship with the app, and a clear complaint about a stray line is more useful than quietly guessing. A line that ends in a pipe with nothing after it where the last required field should be also comes out short, because split drops trailing empty strings.

Rejecting a whole asset only helps if nothing has been cleared yet. In the stadium and sponsor loaders the clearing call comes after the reader has been closed, and the TV loader likewise opens ContractDatabase only after reading. readContractRows returns nothing until every line has parsed, so an exception leaves the loader before it touches the table, and the previous contracts stay. A failure inside the database helpers themselves is a different matter; I am not catching that, and it would surface as it does now, only from the background thread.

Two smaller effects come with this. The reader is in a try-with-resources block, so it is closed when a line is bad; today reader.close() is reached only if the whole file parses. Also, onPostExecute does its work only if the activity is still there and not finishing, so leaving the screen mid-load currently gives a save's working data without a contract rebuild. With the rebuild in doInBackground, it follows the copies whether or not the user has left in the meantime.

Thread use looks safe. The contract loaders only need a Context for getAssets() and for constructing helpers, and they touch no views. The copy methods already run off the UI thread on the same activity, and probably open their helpers in the same way. The progress view and openMainMenu stay in onPostExecute, where they belong. The elapsed-time printout measures the contract work, so it moves along with it; left behind, it would time almost nothing.

Nothing changes for callers. SavegameAdapter calls showLoadDialog with a club id and firstMenu starts the activity, and neither entry point is altered. The three loaders are private and keep their names. The comments on the class, on doInBackground and on onPostExecute do need new wording, since they describe contracts being rebuilt on the UI thread and a shared try.

A test should pin down the isolation first: with a broken TV asset and good stadium and sponsor assets, the last two tables are replaced, the TV table keeps its rows and the main menu opens. It should then check the short line, the non-numeric field and the empty line for their messages, including the line number when the fault is on a later line. Finally, a well-formed line for each of the three assets should give the same constructor values as now, with distinct numbers in every field so that a swapped pair in the 21-value call would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of saved games and lets the user load or delete one after confirming in a dialog.
  * Loading runs LoadSaveTask, which copies each per-save store for selectedSaveId into the matching
- * working store by clearing it and refilling it. Its UI-thread step then rebuilds three contract
- * tables from asset text files and opens the main menu. Deleting runs RefreshSaveListTask, which
+ * working store by clearing it and refilling it, then rebuilds three contract tables from asset
+ * text files, all in the background. Its UI-thread step hides the progress bar and opens the main
+ * menu. Deleting runs RefreshSaveListTask, which
  * first scores the save's manager record, then deletes the save's rows from each per-save store
  * and reloads the list. Both tasks read selectedSaveId and saveFiles, so a dialog method and
  * onCreate must run before either task starts.
@@ -110,7 +111,7 @@
 
         /**
          * Runs off the UI thread; each call clears one working store and refills it with the rows
-         * of selectedSaveId.
+         * of selectedSaveId, except the last, which rebuilds the contract tables from assets.
          */
         @Override
         protected Void doInBackground(Void... URL) {
@@ -123,33 +124,19 @@
                 activity.loadSaveSquad(activity.selectedSaveId);
                 activity.loadTeamRoster(activity.selectedSaveId);
                 activity.loadSaveSettings(activity.selectedSaveId);
+                activity.rebuildContracts();
             }
             return null;
         }
 
         /**
-         * The three contract loads share one try, so an IOException in the first skips the other
-         * two; progress is still hidden and the main menu still opens.
+         * Only touches the screen: the stores and contract tables were handled in doInBackground,
+         * and a contract asset that failed there does not keep the main menu from opening.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            long setTime = System.nanoTime();
             Loadgame activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.loadTvContracts();
-                activity.loadStadiumContracts();
-                activity.loadSponsorContracts();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-                long getTime = System.nanoTime();
-                System.out.println("------------");
-                System.out.println("------------");
-                // The nanosecond difference is divided by 10,000,000, so 25,000,000 ns prints 2.
-                long time = (getTime - setTime) / 10000000;
-                System.out.println(time);
-
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.openMainMenu();
             }
@@ -170,6 +157,34 @@
 
 
 
+    }
+    /**
+     * Rebuilds the three contract tables from their assets. Each load has its own try, so an
+     * unreadable or malformed asset leaves only its own table as it was.
+     */
+    private void rebuildContracts() {
+        long setTime = System.nanoTime();
+        try {
+            loadTvContracts();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            loadStadiumContracts();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            loadSponsorContracts();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long getTime = System.nanoTime();
+        System.out.println("------------");
+        System.out.println("------------");
+        // The nanosecond difference is divided by 10,000,000, so 25,000,000 ns prints 2.
+        long time = (getTime - setTime) / 10000000;
+        System.out.println(time);
     }
     /**
      * Only starts LoadSaveTask; showLoadDialog has already stored the chosen id in selectedSaveId.
@@ -481,44 +496,13 @@
      */
     private void loadTvContracts() throws IOException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("contracts_tv.txt"), StandardCharsets.ISO_8859_1));
-
-
         ArrayList<CoachBonus> list = new ArrayList<>();
-
-        String currentLine;
-        while ((currentLine = reader.readLine()) != null) {
-                // split takes a regex, so the pipe must be escaped; a bare "|" would split between
-                // every character.
-                String[] data = currentLine.split("\\|");
-
-                CoachBonus newItem = new CoachBonus(
-                        Integer.parseInt(data[0]),
-                        Integer.parseInt(data[1]),
-                        Integer.parseInt(data[2]),
-                        Integer.parseInt(data[3]),
-                        Integer.parseInt(data[4]),
-                        Integer.parseInt(data[5]),
-                        Integer.parseInt(data[6]),
-                        Integer.parseInt(data[7]),
-                        Integer.parseInt(data[8]),
-                        Integer.parseInt(data[9]),
-                        Integer.parseInt(data[10]),
-                        Integer.parseInt(data[11]),
-                        Integer.parseInt(data[12]),
-                        Integer.parseInt(data[13]),
-                        Integer.parseInt(data[14]),
-                        Integer.parseInt(data[15]),
-                        Integer.parseInt(data[16]),
-                        Integer.parseInt(data[17]),
-                        Integer.parseInt(data[18]),
-                        Integer.parseInt(data[19]),
-                        Integer.parseInt(data[20]));
-
-                list.add(newItem);
-
-        }
-        reader.close();
+        for (int[] row : readContractRows("contracts_tv.txt", 21)) {
+            list.add(new CoachBonus(
+                    row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                    row[7], row[8], row[9], row[10], row[11], row[12], row[13],
+                    row[14], row[15], row[16], row[17], row[18], row[19], row[20]));
+        }
 
         ContractDatabase contractDatabase = new ContractDatabase(this);
 
@@ -532,34 +516,12 @@
      * replace the contents of FacilityDatabase.
      */
     private void loadStadiumContracts() throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("contracts_sponsor_stadium.txt"), StandardCharsets.ISO_8859_1));
-
             ArrayList<ValueSet> list = new ArrayList<>();
-            String currentLine;
-
-
-
-            while ((currentLine = reader.readLine()) != null) {
-                String[] company_data = currentLine.split("\\|");
-
-
-
-                ValueSet newItem = new ValueSet(
-                        Integer.parseInt(company_data[0]),
-                        Integer.parseInt(company_data[1]),
-                        Integer.parseInt(company_data[2]),
-                        Integer.parseInt(company_data[3]),
-                        Integer.parseInt(company_data[4]),
-                        Integer.parseInt(company_data[5]),
-                        Integer.parseInt(company_data[6]),
-                        Integer.parseInt(company_data[7]),
-                        Integer.parseInt(company_data[8]),
-                        Integer.parseInt(company_data[9]));
-
-                list.add(newItem);
-
-            }
-            reader.close();
+            for (int[] row : readContractRows("contracts_sponsor_stadium.txt", 10)) {
+                list.add(new ValueSet(
+                        row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8], row[9]));
+            }
 
             FacilityDatabase sponsorDatabase = new FacilityDatabase(this);
             sponsorDatabase.clearContracts();
@@ -573,29 +535,10 @@
      * contracts in SponsorContractDbHelper.
      */
     private void loadSponsorContracts() throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("contracts_sponsor_other.txt"), StandardCharsets.ISO_8859_1));
-
             ArrayList<MatchRecord2> list = new ArrayList<>();
-            String currentLine;
-
-
-
-            while ((currentLine = reader.readLine()) != null) {
-                String[] company_data = currentLine.split("\\|");
-
-
-                MatchRecord2 newItem = new MatchRecord2(
-                        Integer.parseInt(company_data[0]),
-                        Integer.parseInt(company_data[1]),
-                        Integer.parseInt(company_data[2]),
-                        Integer.parseInt(company_data[3]),
-                        Integer.parseInt(company_data[4]),
-                        Integer.parseInt(company_data[5]));
-
-                list.add(newItem);
-
-            }
-            reader.close();
+            for (int[] row : readContractRows("contracts_sponsor_other.txt", 6)) {
+                list.add(new MatchRecord2(row[0], row[1], row[2], row[3], row[4], row[5]));
+            }
 
             SponsorContractDbHelper sponsorDatabase = new SponsorContractDbHelper(this);
             sponsorDatabase.deleteContracts();
@@ -603,6 +546,37 @@
             sponsorDatabase.close();
 
 
+    }
+
+    /**
+     * Reads a pipe-separated asset as ISO-8859-1 and returns the first fieldCount integers of each
+     * line. A short line or a field that is not an integer fails the whole asset with an
+     * IOException naming the asset and line, so a caller never stores part of a table.
+     */
+    private ArrayList<int[]> readContractRows(String assetName, int fieldCount) throws IOException {
+        ArrayList<int[]> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName), StandardCharsets.ISO_8859_1))) {
+            String currentLine;
+            while ((currentLine = reader.readLine()) != null) {
+                // split takes a regex, so the pipe must be escaped; a bare "|" would split between
+                // every character.
+                String[] data = currentLine.split("\\|");
+                String place = assetName + " line " + (rows.size() + 1);
+                if (data.length < fieldCount) {
+                    throw new IOException(place + ": expected " + fieldCount + " fields, found " + data.length);
+                }
+                int[] row = new int[fieldCount];
+                for (int i = 0; i < fieldCount; i++) {
+                    try {
+                        row[i] = Integer.parseInt(data[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException(place + ": field " + (i + 1) + " is not an integer", e);
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
